The leg filter always draws a chip for every column it is given. With many columns, the chips wrap over several rows and push the content below them down, which hurts most in landscape.

Callers should be able to limit how many leading chips show at first. The remaining chips should sit behind a chip at the end that says how many are hidden and lets the user expand or collapse the list. Columns that are currently selected must stay visible even past the limit. The expanded choice should survive rotation. Screens that set no limit must look and behave as today.

Today `LegFilterView` loops over the whole of `selectedColumns` inside the `FlowRow` and draws a chip for each entry. `maxItemsInEachRow` is `Int.MAX_VALUE`, so only the available width decides where a row wraps, and nothing bounds how many rows appear. The signature takes only the list and the view model, so a caller who wants a shorter filter has no way to ask for it, short of passing a shorter list, and then the user has no way to reach the columns that were left out.

I add an optional third parameter, `collapsedChipCount`, with a default of `Int.MAX_VALUE`. Call sites that pass the two existing arguments keep compiling. With the default, `index < collapsedChipCount` holds for every index a list can have, so the filtered list has every column, the hideable count is 0 and no toggle chip is drawn. Existing screens therefore draw the same chips in the same order.

The simplest rule would be `take(collapsedChipCount)`, but it could hide a column that is SELECTED, and the user would then see no chip for a column that is switched on. I use `filterIndexed` instead, which keeps a column if it lies within the limit or is SELECTED. This also preserves the list order, so expanding puts the missing chips back in their usual places instead of regrouping the row. Any state other than SELECTED counts as hideable, which matches the colour rule described in the comment inside the loop. A further benefit is that a negative limit simply acts like 0, whereas `take` would throw.

Take eight columns where indices 0 and 5 are SELECTED, and a limit of 3. The present loop draws eight chips. The new one starts with the chips for indices 0, 1, 2 and 5, followed by a chip labelled "Show 4 more". Tapping that chip draws all eight columns and changes its label to "Show less". With three columns and the same limit, both versions draw three chips, because nothing can be hidden and the toggle chip stays away.

One consequence needs accepting. If the user deselects index 5 while the row is collapsed, its chip disappears once the updated list arrives, and the label becomes "Show 5 more". I think that is tolerable, because the count accounts for the chip and one tap brings it back. The opposite case is harmless: if every column past the limit becomes SELECTED, the toggle disappears, but all the chips are on screen anyway. A list just one unselected column over the limit gains nothing in space, since the toggle chip takes the place of the one it hides. I leave that to the caller's choice of limit.

The expanded flag belongs in this composable and not in `SurveysViewModel`, because it describes only how the chips are laid out and says nothing about which columns are active. I hold it with `rememberSaveable` rather than `remember`, since rotation normally recreates the activity and a plain `remember` would collapse the row again. The toggle's click lambda only flips this flag, so it never reaches `toggleSelectedState`.

The toggle reuses `ChipButton` with the unselected colours and the same padding, so it fits in with the other chips and does not look like an active column. It comes after the loop, and the spacer after the last column chip already separates the two. The comment on that spacer speaks of every chip, which stops being accurate, so I narrow it to column chips. The file header needs a sentence on collapsing as well. The two labels are plain English text in the code; if the app is translated, they should probably move to string resources later.

The preview gets a limit of 2 so that the new layout can be looked at without a real screen. A Compose UI test should pin down four things: the default draws every column and no toggle, a SELECTED column past the limit stays visible, the label's number equals the number of hidden columns, and tapping the toggle twice returns to the collapsed set. A check that the expanded row survives state restoration would cover the `rememberSaveable` choice.

@@ -3,7 +3,9 @@
  * to the SurveysViewModel. Each chip's background and text colours come from the column's selected
  * state, and its label comes from displayName. Taps go to viewModel.toggleSelectedState together
  * with the current orientation. The chips reflect the new state only once the caller recomposes
- * with an updated list. The preview feeds five columns in mixed states into a fresh view model.
+ * with an updated list. When collapsedChipCount is set, columns past that position that are not
+ * SELECTED are left out until the user taps a toggle chip, which changes only this view. The
+ * preview feeds five columns in mixed states into a fresh view model.
  */
 package com.welnevo.gambit.surveys.presentation.views
 
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.welnevo.gambit.surveys.presentation.SurveysViewModel
@@ -29,7 +35,22 @@
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun LegFilterView(selectedColumns: List<SurveysViewModel.ColumnState>, viewModel: SurveysViewModel) {
+fun LegFilterView(
+    selectedColumns: List<SurveysViewModel.ColumnState>,
+    viewModel: SurveysViewModel,
+    // Number of leading columns that keep their chip while collapsed. The default never collapses.
+    collapsedChipCount: Int = Int.MAX_VALUE
+) {
+    // Saveable, so an expanded row stays expanded when the device rotates.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // SELECTED columns past the limit keep their chip, so an active column is never hidden.
+    val collapsedColumns = selectedColumns.filterIndexed { index, column ->
+        index < collapsedChipCount ||
+            column.state == SurveysViewModel.ColumnSelectedState.SELECTED
+    }
+    val hideableCount = selectedColumns.size - collapsedColumns.size
+    val visibleColumns = if (isExpanded) selectedColumns else collapsedColumns
+
     // Read once per composition and captured by every chip's click lambda, so a toggle reports the
     // orientation from the most recent recomposition.
     val isLandscape = isLandscape()
@@ -41,7 +62,7 @@
         maxItemsInEachRow = Int.MAX_VALUE
     ) {
         // An empty list leaves the FlowRow with no children, so only its padding is drawn.
-        for (column in selectedColumns) {
+        for (column in visibleColumns) {
             // Only SELECTED picks the selected colours. Any other state value falls through to the
             // unselected pair, and textColor below follows the same rule.
             val backgroundColor =
@@ -70,9 +91,23 @@
                 {},
                 {}
             )
-            // A spacer follows every chip, including the last one in a row, which adds trailing
-            // width to that row.
+            // A spacer follows every column chip, including the last one in a row, which adds
+            // trailing width to that row.
             Spacer(modifier = Modifier.width(Dimens.Spacing.small))
+        }
+        // The toggle appears only when collapsing hides at least one chip. It always uses the
+        // unselected colours, so it does not look like an active column.
+        if (hideableCount > 0) {
+            ChipButton(
+                modifier = Modifier.padding(all = Dimens.Spacing.xSmall),
+                MaterialTheme.colors.configureChipUnselectedBackground,
+                { isExpanded = !isExpanded },
+                if (isExpanded) "Show less" else "Show $hideableCount more",
+                MaterialTheme.colors.configureChipUnselectedText,
+                MaterialTheme.colors.configureChipBorder,
+                {},
+                {}
+            )
         }
     }
 
@@ -115,6 +150,7 @@
                 displayName = "display test4",
                 propertyName = "property test4"
             )
-        ), viewModel = SurveysViewModel()
+        ), viewModel = SurveysViewModel(),
+        collapsedChipCount = 2
     )
 }
